The gallery provider's test promises by its name that a refetch replaces the cache with the camera's listing. No successful refetch in it ever meets a cache that another listing has already filled, so a provider that merely adds new rows to old ones would pass. After a failed refetch only the images are checked, never the videos.

Please cover both gaps. When the next listing names other files, images and videos alike must show only those, and a failed refetch must leave neither kind behind. Otherwise the gallery could offer files the camera no longer has.

The test method is called aRefetchReplacesTheCacheWithTheCamerasListing, but what it ends on is weaker than that name. The cached videos come back as 100GOPRO/GOPR0001, then a refetch with the camera gone gives null, and then the cached images have size 0. That shows a failed refetch clearing the images. It does not show a successful refetch clearing what an earlier successful one stored, and that is the case a user meets whenever files on the camera have changed since the last look.

The gap matters because a plausible mistake would go unnoticed. Suppose the provider cleared its rows only when the fetch failed, and otherwise inserted on top of what was there. The closing assertions would still hold: null from the refetch, then 0 images. With a second listing the same provider would answer with old and new names together, so I want a case where two good listings follow each other and differ.

For the second listing I need data that the stand-in can serve and the provider can parse. Writing one by hand would mean repeating the listing's format in the test, and I would have to guess which fields the provider reads. Instead I take the stand-in's own gp/gpMediaList and renumber its files, turning GOPR000 into GOPR001, into a temporary folder. The prefix needs a little care: replacing just GOPR would also hit the folder name 100GOPRO, whereas GOPR000 does not occur in it. Changing the checked-in data is no option either, since the existing expectations depend on it. A TemporaryFolder rule comes with JUnit and cleans up after itself.

With concrete values: the first refetch of images gives 100GOPRO/GOPR0002 and 100GOPRO/GOPR0003. After the second, from the renumbered listing, the images must be exactly 100GOPRO/GOPR0012 and 100GOPRO/GOPR0013, and the cached videos exactly 100GOPRO/GOPR0011. A provider that appended would give four images, GOPR0002 and GOPR0003 followed by the two new ones, and the string comparison would fail. I assert the first result as well, because without it an empty first fetch would make the second check prove nothing about replacement.

I run the two stand-ins one after the other, stopping the first before the second starts. I do not know whether the stand-in keeps its data folder in shared state, and taking turns makes that irrelevant. It also avoids relying on the server rereading its file for each request, which rewriting one listing in place would need. The price is that the second listing probably comes from another port, so to the provider it may look like a different camera. I accept that, since the cache is meant to hold the current listing, and I ask for the cached videos under the second address, after that server has stopped, in the way the existing test does.

The failed refetch needs only one more assertion. Today names(resolver, true, camera, false) must have size 0 after the null answer, and nothing is said about videos. If the provider cleared images alone, GOPR0001 would still be in the video list and the present checks would not notice. Asking the same question with false for images closes that. The earlier assertion that the video is cached makes the new one meaningful, because there is something to clear.

Two assumptions still have to be checked by running this. One is that the stand-in is content with a data folder holding only gp/gpMediaList; the other is that a refetch asks the camera for the listing and nothing else. Both are probably so, and if either is wrong the second refetch should fail visibly rather than pass by accident. If the listing's numbering ever changes so that GOPR000 no longer matches, the expected names will not appear and the test will say so. No existing check is loosened, and the provider itself needs no change for this.

@@ -12,10 +12,14 @@
 import server.StandInServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GoProMediaProviderTest {
+
+    @Rule
+    public final TemporaryFolder otherData = new TemporaryFolder();
 
     private static List<String> names(ContentResolver resolver, boolean images, String camera, boolean refetch) {
         Cursor media = resolver.query(images ? GoProMediaProvider.Store.IMAGE_CONTENT_URI : GoProMediaProvider.Store.VIDEO_CONTENT_URI,
@@ -45,6 +52,15 @@
         return names;
     }
 
+    /** A data folder with the stand-in's own listing, its files renumbered: GOPR0001 is GOPR0011 and so on. */
+    private File renumberedData() throws Exception {
+        File own = new File("stubs/server/data", "gp/gpMediaList");
+        String listing = new String(Files.readAllBytes(own.toPath()), StandardCharsets.UTF_8);
+        File renumbered = new File(otherData.newFolder("gp"), "gpMediaList");
+        Files.write(renumbered.toPath(), listing.replace("GOPR000", "GOPR001").getBytes(StandardCharsets.UTF_8));
+        return otherData.getRoot();
+    }
+
     @Test
     public void aRefetchReplacesTheCacheWithTheCamerasListing() throws Exception {
         Robolectric.setupContentProvider(GoProMediaProvider.class, "com.melvera.ORV.GoProMedia");
@@ -59,5 +75,23 @@
 
         assertNull(names(resolver, true, camera, true));
         assertEquals(0, names(resolver, true, camera, false).size());
+        assertEquals(0, names(resolver, false, camera, false).size());
+    }
+
+    @Test
+    public void aSecondRefetchKeepsNothingOfTheFirstListing() throws Exception {
+        Robolectric.setupContentProvider(GoProMediaProvider.class, "com.melvera.ORV.GoProMedia");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        HttpServer server = StandInServer.start(0, new File("stubs/server/data"));
+        String camera = "127.0.0.1:" + server.getAddress().getPort();
+        assertEquals("[100GOPRO/GOPR0002, 100GOPRO/GOPR0003]", String.valueOf(names(resolver, true, camera, true)));
+        server.stop(0);
+
+        // the next listing names other files only
+        server = StandInServer.start(0, renumberedData());
+        camera = "127.0.0.1:" + server.getAddress().getPort();
+        assertEquals("[100GOPRO/GOPR0012, 100GOPRO/GOPR0013]", String.valueOf(names(resolver, true, camera, true)));
+        server.stop(0);
+        assertEquals("[100GOPRO/GOPR0011]", String.valueOf(names(resolver, false, camera, false)));
     }
 }
